Other screens, such as a notification about a new comment or a list row's comment badge, can only open an item's details page. The user then has to find and tap the comment counter to reach the discussion they came for. Callers should be able to pass a true "show_comments" extra so the item's comments open straight away, with the details page underneath for Back. Rotating or recreating the screen must not reopen them.

Today the details screen reaches the comments in only one way. onOptionsItemSelected routes R.id.menu_comment_counter to showComments, which starts CommentsActivity with the screen's _commentsType and the item's id. That path is only there once the menu has been built, and onCreateOptionsMenu returns false when _item is null. So a caller that already knows the user wants the discussion has no way to say so. Launching CommentsActivity directly is not a good answer either, because that caller would need to know each subclass's comments type and id format, and Back would skip the details.

The behaviour belongs in the base class, next to the existing "no_share" extra, which is already read from the launching intent. A boolean "show_comments" extra fits the same pattern. Checked once at the end of onCreate, after init has read _item and the enter transition is set, it can simply reuse showComments. The type, the id and the target activity then stay defined in one place. I could instead open the comments in onResume, but onResume runs every time the user comes back from the comments, so it would trap them in a loop. onCreate with savedInstanceState == null is the one moment that means "first start of this screen". A rotation or a recreation after process death brings a non-null bundle, so it will not open the comments a second time.

The edge case that matters is a missing or unreadable item. readItem returns null then, and getItemId would receive null, which the subclasses probably dereference. So the check requires _item != null, just as the menu does. I keep the condition in a small private helper with a short comment, so the rule "extra set and item present" reads in one place. The class comment describes the screen's extras, so it gains a sentence about the new one. Nothing else changes: menu building, sharing and analytics keep their current lines. The details screen probably still goes through onResume before the comments cover it, so it still reports its view.

For example, take an intent with a valid serialized event in "item" and "show_comments" set to true. Today it shows the event details, and the comments appear only after a tap on the counter. With the change, onCreate also starts CommentsActivity with "type" set to the event comments type and "id" set to the event's id, and Back from there lands on the details. The same intent without the extra, or with it set to false, behaves exactly as now. With the extra set but no readable item, nothing extra happens, because there is nothing to comment on.

A test should launch the screen with the extra and check that the next started activity is CommentsActivity carrying the item's id and the subclass's type. It should recreate the activity with a saved state and check that no second CommentsActivity is started. It should also confirm that a missing item plus the extra starts nothing.

@@ -26,7 +26,9 @@
 
 /**
  * One item, read from a serialized T in the "item" extra, with a share action (hidden when the
- * "no_share" extra is true) and a comment counter that opens the item's comments. Subclasses pass
+ * "no_share" extra is true) and a comment counter that opens the item's comments. When the
+ * "show_comments" extra is true the comments also open straight away on the screen's first start,
+ * with the details left underneath for Back. Subclasses pass
  * the screen's resources and labels to the constructor and read the id, the comment count and the
  * share texts from the item.
  */
@@ -84,6 +86,20 @@
 		init();
 
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+		// Only a fresh start opens them; a recreated screen has shown them already
+		if(savedInstanceState == null && shouldShowCommentsOnStart())
+		{
+			showComments();
+		}
+	}
+
+	/**
+	 * True when the "show_comments" extra asks for the comments and there is an item to open them for.
+	 */
+	private boolean shouldShowCommentsOnStart()
+	{
+		return _item != null && getIntent().getBooleanExtra("show_comments", false);
 	}
 
 	//Private
